The card editing screen always opens on its first page, whoever starts it. Other parts of the app cannot send a user straight to, say, the education or home page content tab, so the user has to find the tab after arriving. Callers should be able to say which page the screen opens on. If the current layout lacks the requested page, because it belongs to the VIP layout only, show the first page, and open the requested one if the VIP layout replaces it while the screen is open. Callers that request nothing must get exactly what they get today.

The screen has one way in, `start(context)`, and by its own comment that sends a bare intent without extras. Both `initNormal` and `initVIP` then set `ui_layout_update.currentItem = 0` after they attach the adapter. So a caller has no way to express a destination, and the screen would not listen if it had one. With two tabs that is a small nuisance. With the seven tabs of the VIP layout, the page a user needs may be several tabs away in a scrollable strip.

What a caller needs is a stable way to name a page. A raw position is the obvious candidate, since `currentItem` takes one, but a position is only meaningful against a particular layout, and there are two. It would also tie every caller to the order in which `initVIP` happens to add its pages. Titles are no better: the page built from `BasicinformationFragment` is called "主页" in one layout and "基础信息" in the other. I therefore use a small nested enum, `Page`, with one entry per page, and let the screen translate an entry into a position.

For the entry point I add a second `start` that takes a `Page`, and I leave the existing function alone. A default argument on the existing one would read slightly shorter, but then every launch would carry the extra, and already compiled callers would need recompiling. The "名片编辑" entry calls `MpUpdateActivity.start(requireContext())`, and a test starts the screen with `start(main)`. Both keep resolving to the same function and keep sending the same bare intent.

The extra holds `page.name`, a plain string, and the lookup compares that string with the names of the pages currently built. I prefer this to converting the string back with `valueOf`, which throws on a name it does not know. An unknown name and a page missing from the layout are then the same case: nothing matches and the first page opens.

To find the position, I need to know which `Page` sits where. The beans in `fragment` hold a fragment and a title, and I would rather not depend on how `ViewPagerBean` exposes them. Comparing `ordinal` with `fragment.size` would work for the present layouts, because the normal layout is a prefix of the VIP one, but it would break silently as soon as somebody reordered a page. So I keep a second list, `pages`, and fill both through one helper, `addPage`. Every page goes through it, and both init methods clear both lists, so an index in `pages` is always the position in the pager.

Take a request for the education page. Under the present code no such request can be made, and a VIP user lands on position 0, "基础信息". With the new lines `initVIP` fills `pages` with `BASIC`, `TEMPLATE`, `EDUCATION` and four more, `indexOfFirst` gives 2, and the pager opens on "教育培训". For a user in the normal layout `pages` holds only `BASIC` and `TEMPLATE`, so `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and "主页" opens. With the bare intent, `getStringExtra` returns null, no name equals null, and the result is again 0 in both layouts, which is what the literal 0 gives now.

The layout can also change while the screen is open, since every new value of `isVip` rebuilds the pages. Today such a rebuild goes back to position 0. I read the intent on each rebuild instead of consuming the request once, so a user who asked for the education page and first got the normal layout is taken there when the VIP layout arrives. The cost is that a rebuild returns to the requested page rather than to the one the user last chose. That matches the present habit of resetting the pager, and keeping the user's own selection would be a separate feature. The decision about which layout a user gets is not touched.

The order of calls matters. The selection has to come after the adapter is set, because the pager needs its pages before it can accept a position other than 0. It also stays ahead of `setupWithViewPager`, which picks up the pager's current item when it creates the tabs, so the strip highlights the right tab without extra code. After a recreation the pager probably restores its own saved position on top of this, which is the better result, but it is worth checking on a device.

If `MainActivity.instance` is null at creation, the pager stays empty as the header comment says, and a requested page has no effect.

A test should pin down four cases: `TEMPLATE` opens position 1 in both layouts, `EDUCATION` opens position 2 in the VIP layout and position 0 in the normal one, a switch from normal to VIP with `EDUCATION` requested moves from 0 to 2, and plain `start(context)` opens position 0. It should check the selected tab as well as the pager's current item, so that the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Shows a tabbed editing screen: a view pager with a tab strip whose set of pages depends on a VIP
  * flag. onCreate inflates the layout and takes the MainViewModel held by the live MainActivity,
  * when there is one. It then observes that model's isVip value, and each change to a new value
- * clears the shared page list and rebuilds the adapter and tabs. If MainActivity.instance is null
+ * clears the shared page lists, rebuilds the adapter and tabs, and selects the page that the
+ * intent asks for, or the first one. If MainActivity.instance is null
  * at creation, no observer is registered and the pager stays empty.
  */
 package com.evratia.app.me.updateh5
@@ -27,7 +28,23 @@
 import me.calvitra.lib_core.ui.adapter.ViewPagerAdapter
 
 class MpUpdateActivity : BaseActivity() {
+    /**
+     * Pages that a caller can ask for; those after TEMPLATE exist only in the VIP layout.
+     */
+    enum class Page { BASIC, TEMPLATE, EDUCATION, WORK, HONOR, ASSET, SUPPLY }
+
     companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Starts the screen on the given page, or on the first one while the layout lacks it.
+         */
+        fun start(context: Context, page: Page) {
+            val intent = Intent(context, MpUpdateActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
+        }
+
         /**
          * Starts the screen with a bare intent that carries no extras.
          */
@@ -47,6 +64,10 @@
      * clears it first.
      */
     private val fragment = ArrayList<ViewPagerAdapter.ViewPagerBean>()
+    /**
+     * Names the entries of the list above, index by index; both are filled through addPage.
+     */
+    private val pages = ArrayList<Page>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,12 +105,13 @@
     private fun initNormal(){
 
         this.fragment.clear()
-        this.fragment.add(ViewPagerAdapter.ViewPagerBean(BasicinformationFragment(), "主页"))
-        this.fragment.add(ViewPagerAdapter.ViewPagerBean(TemplatemanagementFragment(), "首页图文"))
+        this.pages.clear()
+        addPage(Page.BASIC, ViewPagerAdapter.ViewPagerBean(BasicinformationFragment(), "主页"))
+        addPage(Page.TEMPLATE, ViewPagerAdapter.ViewPagerBean(TemplatemanagementFragment(), "首页图文"))
         this.ui_layout_update.adapter = ViewPagerAdapter(this, this.fragment)
         this.ui_layout_update.offscreenPageLimit = this.fragment.size // 预加载所有页面
 
-        this.ui_layout_update.currentItem = 0
+        selectStartPage()
         // Two tabs use fixed mode and share the width, while the seven-tab VIP layout below
         // switches to scrollable mode.
         this.ui_layout_template.tabMode = TabLayout.MODE_FIXED
@@ -101,19 +123,35 @@
 
 
         this.fragment.clear()
-        this.fragment.add(ViewPagerAdapter.ViewPagerBean(BasicinformationFragment(), "基础信息"))
-        this.fragment.add(ViewPagerAdapter.ViewPagerBean(TemplatemanagementFragment(), "首页图文"))
-        this.fragment.add(ViewPagerAdapter.ViewPagerBean(EducationandtrainingFragment(), "教育培训"))
-        this.fragment.add(ViewPagerAdapter.ViewPagerBean(WorkexperienceFragment(), "工作经历"))
-        this.fragment.add(ViewPagerAdapter.ViewPagerBean(HonorachievementFragment(), "荣誉成就"))
-        this.fragment.add(ViewPagerAdapter.ViewPagerBean(AssetinformationFragment(), "资产信息"))
-        this.fragment.add(ViewPagerAdapter.ViewPagerBean(SupplyanddemandFragment(), "供求需求"))
+        this.pages.clear()
+        addPage(Page.BASIC, ViewPagerAdapter.ViewPagerBean(BasicinformationFragment(), "基础信息"))
+        addPage(Page.TEMPLATE, ViewPagerAdapter.ViewPagerBean(TemplatemanagementFragment(), "首页图文"))
+        addPage(Page.EDUCATION, ViewPagerAdapter.ViewPagerBean(EducationandtrainingFragment(), "教育培训"))
+        addPage(Page.WORK, ViewPagerAdapter.ViewPagerBean(WorkexperienceFragment(), "工作经历"))
+        addPage(Page.HONOR, ViewPagerAdapter.ViewPagerBean(HonorachievementFragment(), "荣誉成就"))
+        addPage(Page.ASSET, ViewPagerAdapter.ViewPagerBean(AssetinformationFragment(), "资产信息"))
+        addPage(Page.SUPPLY, ViewPagerAdapter.ViewPagerBean(SupplyanddemandFragment(), "供求需求"))
         this.ui_layout_update.adapter = ViewPagerAdapter(this, this.fragment)
         this.ui_layout_update.offscreenPageLimit = this.fragment.size // 预加载所有页面
 
-        this.ui_layout_update.currentItem = 0
+        selectStartPage()
         this.ui_layout_template.tabMode = TabLayout.MODE_SCROLLABLE
         this.ui_layout_template.setupWithViewPager(this.ui_layout_update)
     }
 
+    private fun addPage(page: Page, bean: ViewPagerAdapter.ViewPagerBean) {
+        this.pages.add(page)
+        this.fragment.add(bean)
+    }
+
+    /**
+     * Needs the adapter to be set. Without a request, or when the current layout lacks the
+     * requested page, the first page is selected.
+     */
+    private fun selectStartPage() {
+        val requested = intent.getStringExtra(EXTRA_PAGE)
+        val index = this.pages.indexOfFirst { it.name == requested }
+        this.ui_layout_update.currentItem = index.coerceAtLeast(0)
+    }
+
 }
